The two constructors of the tag-loading request each repeat the one-week widening of the start date in their own way. The Date constructor also shifts the caller's own Date object back a week. I want one shared path that leaves caller-supplied dates alone, whichever constructor is used.

Right now the Date constructor stores the passed-in start and then calls setTime on that same object. The request and the caller therefore share one Date, and the caller's value silently moves back a week. The Calendar constructor repeats the same arithmetic on the fresh Date that Calendar.getTime returns, so it avoids the mutation by accident rather than by design. The result is two copies of the week shift, each needing a comment to explain why the two behave differently.

The simplest fix is to make the Date constructor build its own Date from start.getTime() minus DateUtils.WEEK_IN_MILLIS, and have the Calendar constructor delegate to it with this(uuid, start.getTime(), end.getTime(), listener). I also considered keeping both constructors and pulling the shift into a small helper. Delegation removes more, though: the uuid assignment, the super call and the shift all live in one place. Java allows the Log.i call to stay in the Calendar constructor after the this(...) call, and it reads the private fields after they are set, so the log line still prints the widened window exactly as before.

The one behaviour a caller can notice is that a Date passed to the Date constructor is no longer changed. One known caller passes startTime.getTime(), which is a fresh Date, so it sees no difference. Another caller probably uses the Calendar path, which already left its input untouched. The end date is still stored as given, so it is still shared with the caller, just as today. The comments describing the mutation become false and have to go. A test should build a request from a Date and check both that the caller's Date is unchanged and that the window fetched by execute starts one week earlier.

For example, pass a start Date of 2024-03-15 00:00. Today both the request's start and the caller's Date become 2024-03-08 00:00. After the change the request's start is 2024-03-08 00:00 and the caller's Date still reads 2024-03-15 00:00. A Calendar set to 2024-03-15 gives the request 2024-03-08 under both the old and the new code, and the Calendar itself is left unchanged.

@@ -39,22 +39,14 @@
         super(listener);
 
         this.uuid = uuid;
-        this.start = start;
-        // This shifts the Date object that was passed in, not a copy, so the caller's start date
-        // also moves back by one week.
-        start.setTime(start.getTime() - DateUtils.WEEK_IN_MILLIS); // load tags one week earlier
+        // Work on a copy so the caller's start date is left untouched.
+        this.start = new Date(start.getTime() - DateUtils.WEEK_IN_MILLIS); // load tags one week earlier
         this.end = end;
     }
 
     public LoadTagsRequest(String uuid, Calendar start, Calendar end, RequestListener listener) {
-        super(listener);
-
-        this.uuid = uuid;
-        // Calendar.getTime returns a new Date, so unlike the Date constructor, this shift leaves
-        // the caller's Calendar untouched.
-        this.start = start.getTime();
-        this.start.setTime(this.start.getTime() - DateUtils.WEEK_IN_MILLIS); // load tags one week earlier
-        this.end = end.getTime();
+        // Shares the Date constructor's one-week shift, which never touches the caller's Calendar.
+        this(uuid, start.getTime(), end.getTime(), listener);
 
         Log.i(TAG, "LoadTagsRequest from "+this.start+" to "+this.end);
     }
